A poll option knows its position, but nothing on the class puts options in that order. Code holding several of them has to write its own sort or show them however they arrived. Provide a ready way to get a collection of options in ascending position order. Leave the collection passed in untouched and keep options that share a position in their incoming order.

Each option carries three public final fields, optionId, optionText and position. The first two are used directly: VisualPollAdapter holds a List of these options and puts optionText into a text view. The position is only a bare int, though, and beside these fields there is nothing that says how two options relate by it. A list of options therefore keeps whatever order it was filled in, unless the code holding it compares the ints itself. Whether any caller sorts today still has to be checked, but the rule belongs next to the field it reads.

I want two small pieces: a shared comparator, POSITION_ORDER, and a static helper, inPositionOrder, that copies a collection into a new ArrayList and sorts the copy with it. The alternative the class suggests is to implement Comparable, but that would declare position to be the natural order of the type. Two options with different ids can hold the same position and would then compare as 0, which makes a poor natural order and a trap in sorted sets. A named comparator keeps the choice explicit, and its comment can carry the warning about TreeSet and TreeMap.

Take options A, B and C with positions 2, 0 and 1, added in that sequence. At present a list of them reads A, B, C, and that is what anyone iterating it gets. Passed through inPositionOrder, the result reads B, C, A, while the incoming list still reads A, B, C. If A and B both have position 1 and C has 0, the result is C, A, B, because Collections.sort is stable and the tie keeps its incoming sequence. I compare with Integer.compare and not by subtraction, since Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest position last.

Sorting a copy matters because the caller's list may be unmodifiable, or may be the very one an adapter is drawing from. Returning ArrayList instead of List is deliberate too: the options are Parcelable, and Bundle.putParcelableArrayList asks for an ArrayList, so the result can go straight into fragment arguments. An empty collection gives an empty list. A null element in a collection of two or more fails with a NullPointerException inside the comparison, and I leave that alone, because silently dropping an option would hide a mistake made elsewhere.

Nothing changes for existing code: CREATOR and the three fields stay as they are, and no caller gets a different order until it asks for one. Beyond the new members, only the java.util imports are needed. A test should pin the shuffled case, the tie keeping its incoming order, the untouched input list, and a pair at Integer.MIN_VALUE and 1 to guard the comparison against overflow.

@@ -13,13 +13,42 @@
 
 import com.facebook.redex.PCreatorEBaseShape3S0000000_3;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 public final class VisualPollOptionTabbedFeedbackData implements Parcelable {
 
   public static final Parcelable.Creator CREATOR = new PCreatorEBaseShape3S0000000_3(64);
 
+  /**
+   * Orders options by ascending position. Different options sharing a position compare as 0, so
+   * use this for sorting and not as the order of a TreeSet or TreeMap, which would drop one.
+   */
+  public static final Comparator<VisualPollOptionTabbedFeedbackData> POSITION_ORDER =
+          new Comparator<VisualPollOptionTabbedFeedbackData>() {
+            @Override
+            public int compare(VisualPollOptionTabbedFeedbackData first,
+                    VisualPollOptionTabbedFeedbackData second) {
+              return Integer.compare(first.position, second.position);
+            }
+          };
+
   public final String optionId;
   public final String optionText;
   public final int position;
+
+  /**
+   * Returns a new list of the given options in ascending position order. Options sharing a position
+   * keep their incoming order, and the collection passed in is not modified.
+   */
+  public static ArrayList<VisualPollOptionTabbedFeedbackData> inPositionOrder(
+          Collection<VisualPollOptionTabbedFeedbackData> options) {
+    ArrayList<VisualPollOptionTabbedFeedbackData> ordered = new ArrayList<>(options);
+    Collections.sort(ordered, POSITION_ORDER);
+    return ordered;
+  }
 
   /**
    * primaryText becomes the id and secondaryText the text; a null in either fails the precondition
